The bind method in ViewCnListLinkBinding repeats the same find-check-break sequence four times and funnels failures through a labelled block. This is hard to follow and to extend when the layout gains a view. Simplify it, keeping the same lookup order, the same failures and the same error text.

Right now bind looks up the four children one after another inside a block labelled missingId. Before each call to ViewBindings.findChildViewById it assigns the shared local id, and on a null result it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The logic is correct, but the same five lines appear once per view. The mutable id local only exists so that the single throw site knows which lookup failed, and the labelled break is an unusual control-flow construct. Adding a fifth view means copying the pattern again and remembering to set id first.

I want a small private generic helper, requireChildView, that does one lookup and throws the same exception for that id if the child is missing. With it, bind becomes four plain assignments followed by the constructor call. I considered a loop over an id array, but the fields have different types (ImageView and TextView). A loop would force casts and lose the typed locals the constructor needs. A generic helper lets the assignment target infer the type, just as findChildViewById already does.

Behaviour has to stay identical. The lookups still run in arrow, body, icon, title order, so when several views are missing the first missing one is still the one reported. The message is still built with getResourceName(id) and concat, so the text does not change. A child of the wrong type still fails with a ClassCastException at the assignment in bind, because the generic return is checked there. inflate and getRoot are untouched. The CNListLinkView caller and the resource-id test keep receiving the same fields. A test could inflate a layout without list_link_body and check that the message names that id, and that a complete layout binds all four fields.

For example, take a root that has the arrow but lacks list_link_body. Today the arrow lookup succeeds, id is set to R.id.list_link_body, the lookup returns null and the break leads to "Missing required view with ID: " plus that id's resource name. With the helper, the arrow call returns and the body call throws that exact message. The icon and title are not looked up in either version. For a root with all four children, both versions return a binding whose fields hold the found views and whose root is the given view.

@@ -54,6 +54,17 @@
     return rootView;
   }
 
+  /** Finds a required child under rootView, failing with the name of its id when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewCnListLinkBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -70,37 +81,12 @@
 
   @NonNull
   public static ViewCnListLinkBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the error below, which names its id.
-    int id;
-    missingId: {
-      id = R.id.list_link_arrow;
-      ImageView listLinkArrow = ViewBindings.findChildViewById(rootView, id);
-      if (listLinkArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.list_link_body;
-      TextView listLinkBody = ViewBindings.findChildViewById(rootView, id);
-      if (listLinkBody == null) {
-        break missingId;
-      }
-
-      id = R.id.list_link_icon;
-      ImageView listLinkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (listLinkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.list_link_title;
-      TextView listLinkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listLinkTitle == null) {
-        break missingId;
-      }
-
-      return new ViewCnListLinkBinding(rootView, listLinkArrow, listLinkBody, listLinkIcon,
-          listLinkTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order; the first missing required child fails with its id name.
+    ImageView listLinkArrow = requireChildView(rootView, R.id.list_link_arrow);
+    TextView listLinkBody = requireChildView(rootView, R.id.list_link_body);
+    ImageView listLinkIcon = requireChildView(rootView, R.id.list_link_icon);
+    TextView listLinkTitle = requireChildView(rootView, R.id.list_link_title);
+    return new ViewCnListLinkBinding(rootView, listLinkArrow, listLinkBody, listLinkIcon,
+        listLinkTitle);
   }
 }
